On the nearby-customer screens, a failed request leaves the user with no way forward. If the visit check or the visit creation errors out, this screen does nothing, and the user cannot tell whether a visit was made. If the client types fail to load, the title drop-down never appears.

Offer a retry in these cases. Retrying a failed creation must first check whether the visit already exists, so that no second one is made. Until types have loaded, the title should say it can be tapped to reload. An already loaded drop-down must survive a later failure.

I start from the error callbacks. In the visit check, the visit creation and the client type load, `onError` has an empty body. A timeout or a dropped connection therefore ends there as far as this class is concerned. The shared request layer may show a message of its own, and that still has to be checked. A message is not a way forward, though, and nothing in these three callbacks gives the user one.

The consequences differ by request. A failed check costs little: the user can probably tap the customer again. A failed creation is worse, because the error says nothing about what the server did. The request may never have arrived, or it may have been carried out and only the reply lost. A user who sees nothing will probably try again blindly, or assume the visit exists when it does not.

The client type load is the case where the user gets stuck. The title text, the bold style, the arrow and the click listener are all set in `setTitleClick`, which needs a list. When the server answers with a non-zero status, the code shows the message as a toast and stops. When the request errors, nothing happens at all. In both cases `clientTypeCallback` does not run, and whatever a screen does in that hook stays undone. I know the customer list screen calls `getClientType` and implements the hook, so this affects a real screen.

For the visit requests I want a dialog with cancel and retry. These requests follow a deliberate action by the user, so a question in reply is natural. The class already uses `ImgTxtDialog` for its visit questions, so I keep to that, with the same style, the same cancel text and no image. I considered a toast, which would be shorter, but it would leave the user to find the way back alone.

The important choice is what retry does after a failed creation. The obvious route is to call `immediatelyVisit` again with the same map. That is wrong when the first request succeeded and only its answer was lost, because it could create a second visit. So I send the retry through `checkVisit` instead. It asks the server first, and creation only follows if the user confirms it again. Both failures can then share one helper that takes the dialog text and the map.

The map can be reused as it is. `immediatelyVisit` reads `client_id`, `cls` and `form` from it, and the check needs a subset of the same data. It was also probably the check that handed this very map over in the first place. The parameter has to become `final` so the anonymous callback can capture it, matching how `checkVisit` declares its own. The method is private, so no caller is affected.

Take a map with `client_id` "12", `cls` "1" and `form` "2", and suppose the creation times out after the server has stored the visit. Today `onError` runs its empty body and the user is left guessing. With the new code the dialog says that no result arrived and asks whether to check again. Confirming calls `checkVisit` for client "12", which should find the stored visit and offer to open it. If the server never received the request, the same step leads back to the offer to create one.

For the client types I prefer the title itself over another dialog. This load is probably started when the screen opens, not by a tap, so a dialog at that moment would get in the way. A dismissed dialog would also leave the user stuck again. The title is where the drop-down would have been, so it is a natural place for a reload, and it stays available for as long as it is needed. I append a short hint to the title text so that the tap can be discovered.

With `mTitle` set to "附近客户" and a request that errors, nothing in the present code touches the title, and tapping it does not load the types. With the new code the title reads "附近客户（点击重试）" and a tap calls `getClientType` again. If that succeeds, `setTitleClick` writes the plain title back, adds the arrow and installs the drop-down listener, and the hook runs as it does on a first success. If it fails, the hint returns with a fresh listener.

The non-zero status needs the same treatment, since it leaves the title just as unfinished. I keep the toast with the server message, because it may explain the reason, and set up the reload after it. The visit requests are different: a non-zero status there is an answer, even when it reports a failed creation, and the code already shows the user a dialog or a toast for it, so I leave those branches alone. Only an actual error leads to the new dialog.

One trap is a load that fails after an earlier one succeeded. Today such a failure leaves the installed `TitleClickListener` in place, and the user keeps a working list. Replacing it with a reload listener would be a step backwards. I therefore record in a private flag that a list has been bound, and skip the reload state once it is true. I considered testing `all_cls` for emptiness instead, but a successful load with an empty list would look the same as no load, so a separate flag is more honest.

Repeated taps are another trap. If the first tap starts a request and the second arrives before the answer, two loads would run side by side. The reload listener therefore remembers that it has fired and ignores further taps. It also puts the plain title back while the request runs, so the hint does not invite another tap. Because every failure installs a new listener, this cannot lock the user out.

Errors can also arrive late, after the user has left the screen. I do not know whether the request layer drops its callbacks then, so that has to be checked. Showing a dialog on a finished activity can throw a window exception, where the empty callback did no harm. Both new methods therefore return early when the activity is finishing or destroyed. The cancel button simply dismisses the dialog and sends nothing, which matches today's outcome after a failure.

A test should drive the callbacks with a fake service. An error during creation followed by retry must produce a check request and no second creation request, and cancel must produce no request. An error or a non-zero status on the first type load must make the title reload on tap, and two quick taps must send one request. After a successful load, a later failure must leave the title text and the drop-down listener as they are. The public and protected members keep their signatures, so the subclasses and the popup listener should compile unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -74,6 +75,11 @@
      * serves as the id of the "all" popup entry.
      */
     protected String all_cls = "";
+    /**
+     * True once a client type list has been bound to the title. From then on a failed reload keeps
+     * the existing drop-down.
+     */
+    private boolean isClientTypeLoaded = false;
 
     /**
      * 再次校验拜访
@@ -132,16 +138,39 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                showVisitRetryDialog("拜访校验失败，是否重试?", stringObjectMap);
+            }
+        });
+    }
+
+    /**
+     * Offers to run the visit check again after a visit request has failed. A lost reply to a
+     * create request does not tell whether the visit was made, so a failed creation also goes back
+     * through checkVisit instead of being sent a second time.
+     */
+    private void showVisitRetryDialog(String content, final Map<String, Object> stringObjectMap) {
+        // The error can arrive after the user has left the screen, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new ImgTxtDialog(this, R.style.dialog, new OnCloseListener() {
+            @Override
+            public void onClick(final AppCompatDialog dialog, boolean confirm) {
+                if (confirm) {
+                    checkVisit(stringObjectMap);
+                }
+                dialog.dismiss();
+            }
+        }).setDialogContent(content).setCancelText(getString(R.string.cancel)).
+                setOkText("重试").hideDialogImg().show();
     }
 
     /**
      * Creates a visit from client_id, cls and form. Status 0 navigates to the execution screen,
-     * status 2 shows a failure dialog, and any other status shows a toast.
-     */
-    private void immediatelyVisit(Map<String, Object> map) {
+     * status 2 shows a failure dialog, and any other status shows a toast. A failed request offers
+     * to check again whether the visit exists.
+     */
+    private void immediatelyVisit(final Map<String, Object> map) {
         HashMap<String, Object> params = new HashMap<>();
         // Unlike checkVisit, the values here are read through JsonUtils.getMapStr rather than
         // string concatenation.
@@ -182,7 +211,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The visit may have been created although the reply was lost, so the retry checks
+                // first.
+                showVisitRetryDialog("未收到创建结果，是否重新校验拜访?", map);
             }
         });
     }
@@ -296,6 +327,7 @@
                     clientTypeCallback();
                 } else {
                     ToastUtils.normal(msg);
+                    showClientTypeRetry();
                 }
             }
 
@@ -306,6 +338,7 @@
 
             @Override
             public void onError(Throwable e) {
+                showClientTypeRetry();
             }
         });
     }
@@ -326,6 +359,34 @@
 
         mTvToolbarTitle.setTextRight(getString(R.string.icon_drop_down_white));
         mTvToolbarTitle.setOnClickListener(new TitleClickListener(this, list));
+        isClientTypeLoaded = true;
+    }
+
+    /**
+     * Lets a tap on the toolbar title load the client types again after a failed load. Once a list
+     * has been bound, a later failure leaves the working drop-down as it is.
+     */
+    private void showClientTypeRetry() {
+        if (isClientTypeLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mTvToolbarTitle.setTextLeft(StringUtil.checkVal(mTitle) + "（点击重试）");
+        mTvToolbarTitle.setTextLeftStyle(Typeface.BOLD);
+        mTvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            private boolean isReloading = false;
+
+            @Override
+            public void onClick(View v) {
+                // Each failure installs a new listener, so one listener starts only one request.
+                if (isReloading) {
+                    return;
+                }
+                isReloading = true;
+                // The hint is taken away while the request runs.
+                mTvToolbarTitle.setTextLeft(mTitle);
+                getClientType();
+            }
+        });
     }
 
 }
